When a gallery image fails to download, the page is left in a broken state. Its progress bar keeps spinning forever and the page gives no sign that anything went wrong. The only way to try that image again is to swipe away and back, hoping the page gets rebuilt. A tap just toggles the bars as usual.

Instead, a failed page should stop its spinner and say in its top bar that the image could not be fetched. A tap on it should fetch the image again. This matters most on the flaky mobile connections where the gallery is typically used.

The activity registers itself as the load listener of every page's AsyncImageView. Two of the three callbacks are implemented. onLoadingStarted finds the page through the image's parent and makes its progress bar visible. onLoadingEnded hides it again. onLoadingFailed has an empty body. A page whose download fails therefore keeps the spinner that onLoadingStarted turned on, with nothing to hide it. The user sees a page that looks as if it is still loading, indefinitely.

There is also no path back. The click listener on the image only flips showingChrome and the visibility of the bottom view and top bar. On the way to visible it also loads the caption. Nothing in it touches the image itself. The image is only asked for again when getView binds the page anew and calls setUrl. That depends on the pager recycling the page, which the user does not control.

The fix has three pieces. First, a failed load must end the spinner just as a finished one does. Second, the page must tell the user what happened. Third, a tap on a failed image must load it again instead of toggling the chrome.

For the message, the natural place is text_numpics in the top bar. It already carries the "Billede x ud af y" label that getView writes on every bind. I append a short Danish suffix, " - kunne ikke hentes, tryk for at hente igen", to whatever the label currently reads. The UI text in this screen is Danish already, so this matches.

I considered a Toast. The pager probably builds neighbouring pages ahead of time, though. A toast would then pop up for an off-screen page the user is not looking at, with no hint of which image it meant. Text on the page itself is always tied to the right image.

Because a tap now means two different things, the click handler has to know whether its image failed. The callbacks receive the AsyncImageView but no position, and the page's position is not recoverable from it. The view id is fixed at inflation and goes stale once the view is recycled. So I keep an activity-level Set of failed image views.

onLoadingFailed adds to that set and appends the suffix only when the add returns true. A second failure report for the same view therefore cannot stack the suffix twice. In onClick, mFailedImages.remove(v) both tests and clears the mark in one step. When it returns true, the handler does four things. It restores the label through a small pageTitle helper and sets the top bar back to what showingChrome dictates. Then it calls reload() on the image and returns before the chrome toggle runs.

reload() is the library's own way to request the URL the view already holds. It avoids rebuilding the request path inside the listener. After a failure the view probably has no pending request and no bitmap, so reload should start a fresh request. That request should in turn call onLoadingStarted and bring the spinner back. That chain still has to be checked against the library on a device.

Visibility needs a decision. If the user has hidden the chrome, the top bar is invisible, and a message written into it would never be seen. So onLoadingFailed forces that page's top bar to VISIBLE regardless of showingChrome. The shared flag itself stays untouched, so the other pages are not disturbed. On retry, the handler puts the top bar back to what showingChrome says. The visibility block at the start of getView already reapplies the flag on every bind, so a rebound page loses the forced bar too. The bottom caption view is never touched by the failure path, so the caption logic stays as it is.

Rebinding must also wipe a stale mark. A recycled view may have failed for an earlier position and then be bound to a new one. Without a reset, the first tap on the new image would reload instead of toggling, even though nothing failed. getView therefore removes iw from the set before the listener is installed and before setUrl is called. The label needs no extra handling there. The existing title.setText after setUrl overwrites any leftover suffix, and I only route it through pageTitle so that the retry path produces exactly the same text.

Ordering is probably safe here. The download runs in the background and its failure is posted back later, so the label written on bind cannot overwrite a fresh failure suffix. It is also likely that the failure callback comes back on the main thread, as the other two callbacks already assume when they change visibility.

Take five images and a failure on the second page. Today, with the chrome showing, the label reads "Billede 2 ud af 5" and the spinner turns forever. A tap hides both bars and the spinner keeps turning.

After the change, the spinner is hidden and the label reads "Billede 2 ud af 5 - kunne ikke hentes, tryk for at hente igen". A tap sets the label back to "Billede 2 ud af 5" and leaves the bars visible, because showingChrome is true. It then asks the image to load again.

If the same failure happens while the chrome is hidden, the top bar of that page alone appears with the suffixed label. The tap hides the bar again as the flag says, and reloads.

A few things stay out of scope. The caption in the bottom view is not affected. Holding AsyncImageView references in the set is harmless, because the pages live exactly as long as the activity. There is no cap on retries, because each one needs a deliberate tap.

The class comment claims the activity only shows the spinner while loading and hides it when loading ends, so it gains a sentence about failures and the retry tap. The empty onLoadingFailed goes away. The Set and HashSet imports join the others.

A test in the media screen suite can launch the gallery with the fromList extra as it does now. It then calls onLoadingFailed on the first page's image view. It should check that the progress bar is invisible and that the label carries the suffix. With the chrome hidden first, it should check that the top bar is visible. It should also check that clicking the image restores "Billede 1 ud af N" without flipping showingChrome. A second click afterwards should toggle the chrome as before.

@@ -4,7 +4,9 @@
  * image at a size based on the screen, labels the page with its number, and shows or hides the top
  * bar and the caption area. One shared showingChrome flag sets that visibility for every page, and
  * a tap on an image flips it. The activity is also each image's load listener, so it shows a
- * page's progress bar while loading and hides it when loading ends.
+ * page's progress bar while loading and hides it when loading ends. When a load fails, the page's
+ * progress bar is hidden, its top bar is shown with a note that the image could not be fetched,
+ * and a tap on that image loads it again instead of flipping the chrome.
  */
 package dk.welmera.Activity;
 
@@ -28,6 +30,9 @@
 import greendroid.widget.PagedAdapter;
 import greendroid.widget.PagedView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageViewActivity extends Activity implements
 		AsyncImageView.OnImageViewLoadListener {
 	private HaApplication mApp;
@@ -44,6 +49,17 @@
 	 */
 	boolean showingChrome = true;
 	PagedView pagedview;
+
+	/**
+	 * Appended to a page's label in the top bar when its image could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = " - kunne ikke hentes, tryk for at hente igen";
+
+	/**
+	 * Image views whose last load failed. A tap on one of them reloads it instead of flipping
+	 * showingChrome; a successful bind or a retry takes the view out again.
+	 */
+	private final Set<AsyncImageView> mFailedImages = new HashSet<AsyncImageView>();
 
 	@Override
 	public void onPause() {
@@ -120,11 +136,28 @@
 				AsyncImageView iw = (AsyncImageView) view
 						.findViewById(R.id.imageView);
 
+				// A recycled view may still be marked from a failed load of another page, so a
+				// bind clears the mark before the new url is set.
+				mFailedImages.remove(iw);
+
 				// The listener is replaced on each bind so that it captures the page's current
-				// position for loading the caption.
+				// position for loading the caption and for restoring the label after a failure.
 				iw.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap on an image whose load failed fetches it again and leaves
+						// showingChrome alone.
+						if (mFailedImages.remove(v)) {
+							RelativeLayout failedPage = (RelativeLayout) v.getParent();
+							((TextView) failedPage.findViewById(R.id.text_numpics))
+									.setText(pageTitle(position, getCount()));
+							// The failure forced the top bar visible; it goes back to what the
+							// shared flag says.
+							failedPage.findViewById(R.id.topbar).setVisibility(
+									showingChrome ? View.VISIBLE : View.INVISIBLE);
+							((AsyncImageView) v).reload();
+							return;
+						}
 						// The image's parent is the page's RelativeLayout, which holds both the
 						// top bar and the bottom caption view.
 						RelativeLayout view = (RelativeLayout) v.getParent();
@@ -153,7 +186,7 @@
 
 				TextView title = (TextView) view.findViewById(R.id.text_numpics);
 				// Positions start at 0, so the first of 5 pages reads "Billede 1 ud af 5".
-				title.setText("Billede " + (position + 1) + " ud af " + getCount());
+				title.setText(pageTitle(position, getCount()));
 				
 				// Captions are loaded only while the chrome is visible; a tap that shows it loads
 				// the caption then.
@@ -186,6 +219,14 @@
 	}
 
 	/**
+	 * The label of a page in the top bar. Positions start at 0, so position 0 of 5 gives
+	 * "Billede 1 ud af 5".
+	 */
+	private String pageTitle(int position, int count) {
+		return "Billede " + (position + 1) + " ud af " + count;
+	}
+
+	/**
 	 * Called when the loading of the image starts.
 	 * 
 	 * @param imageView
@@ -222,5 +263,17 @@
 	 *            The exception thrown.
 	 */
 	public void onLoadingFailed(AsyncImageView imageView, Throwable throwable) {
+		// Without this the progress bar shown by onLoadingStarted would never be hidden.
+		RelativeLayout view = (RelativeLayout) imageView.getParent();
+		View progress = view.findViewById(R.id.progressBar);
+		progress.setVisibility(View.INVISIBLE);
+
+		// The note is appended only once, even if a failure is reported again before a retry.
+		if (mFailedImages.add(imageView)) {
+			TextView title = (TextView) view.findViewById(R.id.text_numpics);
+			title.setText(title.getText() + LOAD_FAILED_TEXT);
+		}
+		// The top bar is shown even while the chrome is hidden, so the note can be seen.
+		view.findViewById(R.id.topbar).setVisibility(View.VISIBLE);
 	}
 }
